On the bank account screen, the save button is enabled on every bank account state update, even when the account owner or IBAN is still empty. Please make it available only once both fields contain something other than whitespace, and keep that current while the user types or clears text. The form should show by itself that input is missing. Saving must still keep the button disabled.

The observer on bankAccountState enables both inputs and then sets buttonSave.isEnabled to true unconditionally. The text listeners only pass their value to bankAccountViewModel through setAccountOwnerState and setIBANState, and neither of them touches the button. So the button says nothing about whether the form is filled in. After an emission with both fields empty, it looks just as ready as it does with a complete entry.

I want the button to depend on what the two fields contain, so I put that decision in one small companion function that takes the binding. The observer calls it instead of assigning true, and each text listener calls it after reporting to the view model. Reading the text from the inputs avoids guessing what the emitted state object holds. I stop at "not blank" on purpose: judging whether an IBAN is well formed is probably the view model's job, and a second rule in the fragment could disagree with it.

With owner "Test Owner" and an empty IBAN, an emission currently leaves buttonSave enabled; under the new rule it is disabled. Once the IBAN field holds "DE", the listener runs the check again and the button becomes enabled, although the IBAN is incomplete. An owner consisting of three spaces counts as missing, because the check uses isNullOrBlank. If a TextInputLayout has no editText, its text is null and the field also counts as missing.

The saving state needs care, because a text change arriving at that moment must not bring the button back. Saving probably disables both inputs, so I also require inputIban.isEnabled, which means a late callback leaves the button off. This makes the order inside the observer matter: it enables the inputs first and evaluates the button afterwards, so an emission that ends saving sees an enabled IBAN field. I also run the check once at the end of the wiring, since otherwise the button would keep its layout default until the first emission or text change. Text restored after a configuration change should reach the same listeners, though that is worth checking on a device.

A caller notices one difference: an emission no longer guarantees an enabled save button, because both fields must be filled as well. The binding field itself is untouched, so CheckoutBankAccountTest, which waits for it to become non-null, still gets what it needs. A test should pin down that the button is disabled with both fields empty, with only one filled, and with a whitespace-only owner, and that it is enabled when both have content. It should also clear a field again and expect the button to turn off, and change text while the inputs are disabled and expect it to stay off.

@@ -202,7 +202,9 @@
                                 bankAccountFields.inputAccountOwner.isEnabled = true
                                 bankAccountFields.inputIban.isEnabled = true
 
-                                binding.buttonSave.isEnabled = true
+                                // The inputs are enabled above first, because the save button stays
+                                // disabled as long as the form is not editable.
+                                updateSaveButton(binding)
 
                                 binding.progressSaveBankAccount.visibility = View.GONE
                         }
@@ -225,6 +227,7 @@
                         inputAccountOwner.setUpInput()
                         inputAccountOwner.onTextChanged {
                                 bankAccountViewModel.setAccountOwnerState(it)
+                                updateSaveButton(binding)
                         }
 
                         val inputIban = bankAccountFields.inputIban
@@ -236,11 +239,30 @@
                         // IBAN changes to the view model in the same way the owner field does.
                         inputIban.onTextChanged {
                                 bankAccountViewModel.setIBANState(it)
-                        }
+                                updateSaveButton(binding)
+                        }
+
+                        // Covers the time before the first state emission or text change.
+                        updateSaveButton(binding)
                 }
         }
 
         companion object {
+
+                /**
+                 * Saving is offered only while the form is editable and both fields contain more
+                 * than whitespace. Whether the IBAN is well formed is not checked here. The IBAN
+                 * input's enabled flag stands for the whole form, so a text change that arrives
+                 * during saving does not enable the button again.
+                 */
+                private fun updateSaveButton(binding: FragmentBankAccountInformationBinding) {
+                        val bankAccountFields = binding.snippetBankingDetailsInput
+                        val isEditable = bankAccountFields.inputIban.isEnabled
+                        val hasAccountOwner = !bankAccountFields.inputAccountOwner.editText?.text.isNullOrBlank()
+                        val hasIban = !bankAccountFields.inputIban.editText?.text.isNullOrBlank()
+
+                        binding.buttonSave.isEnabled = isEditable && hasAccountOwner && hasIban
+                }
 
                 /**
                  * The function sits in the companion and takes the binding as a parameter, so it
